The first-run test checks the guide, the home tabs, the server's news and banners, the drawer and the back key in one long run. The first failure therefore hides everything after it, and its name does not say which part broke. It also jumps straight to the guide's last page, although the file's header says all three pages are walked. The later-run test stops as soon as home exists. Please give each part of home its own case, really walk the guide, and check that the selected tab is in use and that a later run also gets its server data.

The first test does too much for one method. It gets through the guide, looks at three tabs, waits for news and banners, opens the drawer and presses back twice, all on one HomeActivity. JUnit stops a method at its first failed assertion, so a wrong fragment under the second tab means that the wait for news, the drawer and the back key are never tried. The method's name mentions the guide and the server data, so a back key failure is reported under a title about something else.

Some of the checks are also weaker than they look. The header says the first test walks the guide's three pages, but the code confirms a count of 3 and calls setCurrentItem(2) at once. Page index 1 is never selected, and nothing confirms where the pager starts or that it ends up where it was sent. I want the walk to happen, not just to reword the comment.

The tab loop has a quieter gap. It selects tab i and asks the fragment manager for names[i]. A lookup by tag also returns a fragment that is hidden or detached, so on its own it shows that the fragment exists, not that it is the one in use. Each tab is checked on one visit only. The loop is followed by tab(home, 0), but nothing asks about the fragment on that return.

My plan is to split along the seams the method already has: the guide and the arrival of data stay under the existing test name, and the tabs, the drawer and the back key each get a case. The existing name still fits, and keeping it means that anything selecting the test by name goes on working. The two existing tests already start from separate launches, and one of them calls setGuideShown(true, ...) while the other expects the guide. The base class therefore probably resets application state between tests, and more cases that begin with a first launch should fit in the same way.

The new cases need a way to reach home. One option is to call setGuideShown before launch() and skip the guide, which would keep a broken guide from failing the tab, drawer and back cases. I prefer to go through the guide. That is the route by which today's home checks are reached, and moving them all to the later-run route would quietly change what they cover. The price is that a broken guide fails several cases at once, but the first-run test then fails too and points at the cause.

So I put the walk into passGuide, which takes the WelcomeActivity, and let enterHome do the launch and hand the guide to it. The first-run test calls passGuide directly, because it also wants the pager for its own count check. In passGuide the loop starts at page 1 and runs to the adapter's count, setting the page, idling, and asserting getCurrentItem each time. With three pages, the present code makes the single move 0 to 2. The new code goes 0 to 1 to 2 and checks 1 and then 2 before clicking btn_enter. The starting page, 0, is asserted in the first-run test before the walk begins. The exact count of 3 stays there as well, so a guide that loses a page still fails even though the loop would adapt to it.

For the tabs I replace the plain count from 0 to 2 with the visits 0, 1, 2, 1, 0. That gives the first two tabs a second visit, which is where a fragment that was put aside and never brought back would show up. On each visit the class check stays as it is, and the fragment must also be neither hidden nor detached. Suppose the second visit to tab 0 leaves the index fragment hidden. The present lines pass, because they make no assertion about the fragment after the last tab(home, 0). The new lines find the fragment, accept its class and then fail on isHidden.

I considered also asserting that the other two fragments are out of the way on each visit. That depends on how HomeActivity switches them, which I would have to check first, whereas a selected fragment should be neither hidden nor detached whichever way the switching is done. The one-sided check is the safe one to make now.

The wait for news and banners becomes waitForServerData, which selects tab 0 and then waits with the same conditions as before. At present that wait happens only after all three tabs have been visited. The first-run test now does it right after the guide, so to avoid losing the older order I also call it at the end of the tab case. The data is thus checked both on first arrival and after the round trip.

The drawer case gains a check before the drawer is opened: isDrawerVisible(Gravity.LEFT) must be false. Today only the state after openDrawer is asserted, so a drawer that was already out on arrival would pass. The login button's visibility is asserted afterwards exactly as now. The back key gets its own case, but it still opens the drawer first, because the rule in the comment is about a first press made while the drawer is open. Dropping that step would test a different situation. The two key events and the two isFinishing checks keep their order.

The later-run test currently ends with assertNotNull on the next HomeActivity. That shows the guide is skipped and says nothing about whether home then works. Calling waitForServerData there as well means that a home screen that stays empty on a second launch fails instead of passing. The non-null check stays in front of it.

Two things follow from all this. The support library's Fragment needs an import for the local variable in the tab loop, and the header's account of the tests has to be rewritten, since it describes two tests and gives the first one the tabs, drawer and back presses. The class will take longer to run, because three more cases each make their own launch. I accept that in return for failures that name the part of home that broke.

@@ -3,9 +3,10 @@
  * data the app gets from the server along the way. launch() is the shared entry point. It starts
  * LaunchActivity, then blocks until the global configuration, the dictionary and the GzInfo in
  * CommonInfoStore are all non-null and the launch screen is finishing, so each test can then use
- * next() to take the activity it hands off to. The first test walks the guide's three pages, the
- * three home tabs, the drawer and two back presses. The second test sets the guide flag between
- * two launches.
+ * next() to take the activity it hands off to. The first test walks the guide's three pages and
+ * waits for the server's news and banners at home. The tests after it reach home through
+ * enterHome() and take the tabs, the drawer and the back key one at a time. The last test sets
+ * the guide flag between two launches.
  */
 package com.valrevan.ebao.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -56,6 +58,25 @@
 		return launch;
 	}
 
+	/** Turns the guide's pages one by one up to the last, then goes home by its button. */
+	private HomeActivity passGuide(WelcomeActivity welcome) {
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_pages);
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+			// Lets each change settle, so the last page is in place when the button is clicked.
+			pager.setCurrentItem(page);
+			idle();
+			assertEquals(page, pager.getCurrentItem());
+		}
+		click(welcome, R.id.btn_enter);
+		return next(HomeActivity.class);
+	}
+
+	/** Launches as on a first run and passes the guide to home. */
+	private HomeActivity enterHome() {
+		launch();
+		return passGuide(next(WelcomeActivity.class));
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenHomeWithServerData() {
 		launch();
@@ -66,21 +87,31 @@
 		WelcomeActivity welcome = next(WelcomeActivity.class);
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_pages);
 		assertEquals(3, pager.getAdapter().getCount());
-		// Moves to the last of the three pages, index 2, and lets the change settle before
-		// clicking the enter button.
-		pager.setCurrentItem(2);
-		idle();
-		click(welcome, R.id.btn_enter);
+		assertEquals(0, pager.getCurrentItem());
+		waitForServerData(passGuide(welcome));
+	}
 
-		HomeActivity home = next(HomeActivity.class);
+	@Test
+	public void homeTabsShowTheirFragments() {
+		HomeActivity home = enterHome();
 		// The tags and fragment classes line up with the tab indexes by position: tab i must hold
 		// a fragment of class fragments[i] found under tag names[i].
 		String[] names = { "首页", "大厅", "便民" };
 		Class<?>[] fragments = { IndexFragment.class, NewHallFragment.class, ConvenienPeopleFragment.class };
-		for (int i = 0; i < 3; i++) {
+		// Goes out to the last tab and back, so the first two are also checked on a second visit.
+		int[] visits = { 0, 1, 2, 1, 0 };
+		for (int i : visits) {
 			tab(home, i);
-			assertTrue(fragments[i].isInstance(home.getSupportFragmentManager().findFragmentByTag(names[i])));
+			Fragment selected = home.getSupportFragmentManager().findFragmentByTag(names[i]);
+			assertTrue(fragments[i].isInstance(selected));
+			// The lookup by tag also finds a fragment that is hidden or detached.
+			assertFalse(selected.isHidden() || selected.isDetached());
 		}
+		waitForServerData(home);
+	}
+
+	/** Selects the first tab and waits until the server's news and banners are in it. */
+	private void waitForServerData(HomeActivity home) {
 		tab(home, 0);
 		ListView news = (ListView) home.findViewById(R.id.index_recommend_listview);
 		ViewPager banners = find(home.findViewById(R.id.ad_view), ViewPager.class);
@@ -88,11 +119,23 @@
 		// before its count is read.
 		waitFor("news and banners", () -> news.getAdapter().getCount() > 0 && banners.getAdapter() != null
 				&& banners.getAdapter().getCount() > 0);
+	}
 
+	@Test
+	public void drawerOpensWithTheLoginButton() {
+		HomeActivity home = enterHome();
+		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawerlayout);
+		// Must be closed at first, or the check after opening it would prove nothing.
+		assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
 		openDrawer(home);
-		assertTrue(((DrawerLayout) home.findViewById(R.id.drawerlayout)).isDrawerVisible(Gravity.LEFT));
+		assertTrue(drawer.isDrawerVisible(Gravity.LEFT));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.bt_login).getVisibility());
+	}
 
+	@Test
+	public void onlyTheSecondBackPressLeavesHome() {
+		HomeActivity home = enterHome();
+		openDrawer(home);
 		// The first back press, made while the drawer is open, must leave the activity running;
 		// only the second may finish it.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -109,6 +152,8 @@
 		// With the flag set, the second launch must start HomeActivity instead of the guide.
 		com.valrevan.ebao.util.FontSizeUtils.setGuideShown(true, RuntimeEnvironment.getApplication());
 		launch();
-		assertNotNull(next(HomeActivity.class));
+		HomeActivity home = next(HomeActivity.class);
+		assertNotNull(home);
+		waitForServerData(home);
 	}
 }
